The six-queens screen draws six boards in a grid, but nothing tells the viewer which individual of the population each board is. Because the layout is irregular (the big top-right block first, then the left column, then the bottom row), the order cannot be guessed. Each board should carry its population index in a small strip above it, so the display can be read at a glance.

Show splits the window into a 3×3 grid with DX and DY set to a third of the width and height. It then sets the shared window's virtual bounds for individuals 0 to 5, one after another, and calls DrawQueen for each. Individual 0 gets columns 1–2 and rows 0–1. Individuals 1–3 fill the left column, and 4–5 fill the rest of the bottom row. The cells carry no label. A viewer sees six boards and has no way to know that the large one is the first individual or which small one is the last. That matters in a GA display, where the order usually reflects rank.

Adding a label means the same few statements would go into all six copy-pasted blocks: shift the top edge, set a colour, draw a string. The six blocks already differ only in the genotype index and the grid coordinates of their cell. So I move those coordinates into a small static table, CELLS, with one row per individual holding the first column, first row, end column and end row. One loop then sets the bounds, calls DrawQueen and draws the label. The label code lives in one place, and the layout comment moves onto the table, where it describes the data. The loop keeps the same order of getGenotype calls, 0 to 5, and the same right and bottom trimming by SPACE_BETWEEN_WINDOWS.

The label needs room. The virtual bounds are used directly as pixel coordinates: the black background is filled up to virtualXmax+50 and the author text is drawn at virtualYmax+20. A 10-pixel gap below each cell is too tight for text, and it would touch the next board. Instead I reserve LABEL_HEIGHT (12 pixels) at the top of each cell by raising virtualYmin by that amount. I draw "#i" in white with its baseline at virtualYmin-2, which puts it just above the board. DrawQueen probably changes the graphics colour, so I set Color.WHITE right before each drawString. The boards become 12 pixels shorter, which is the price of the label.

For a window with bounds 0..600 in both directions, DX and DY are both 200. Today individual 0 is drawn in x 200..590, y 0..390. With the change it is drawn in x 200..590, y 12..390, and "#0" sits at (200, 10). Individual 3 today occupies y 400..590. It will occupy y 412..590 with "#3" at (0, 410). The horizontal extents do not change.

The bounds are still restored to origX, origY, maxX and maxY after the loop, so DrawAuthor and the caller see the original window. The default display still constructs the class with no arguments, so nothing changes for callers. A test should check that, for a known window, DrawQueen receives the six bounds above in order. It should also check that each label's baseline lies inside its own cell and above its board.

@@ -24,6 +24,24 @@
     private static final short SPACE_BETWEEN_WINDOWS = 10;
 
     /**
+     * Height in pixels reserved at the top of each cell for the individual's index.
+     */
+    private static final short LABEL_HEIGHT = 12;
+
+    /**
+     * Grid cell of each individual, in units of a third of the screen: first column, first row,
+     * end column, end row. Individual 0 spans columns 1–2 and rows 0–1, the largest area.
+     */
+    private static final int[][] CELLS = {
+        {1, 0, 3, 2},
+        {0, 0, 1, 1},
+        {0, 1, 1, 2},
+        {0, 2, 1, 3},
+        {1, 2, 2, 3},
+        {2, 2, 3, 3}
+    };
+
+    /**
      * Displays the first six individuals of the population.
      */
     public void Show(Graphics gr, VirtualDisplay window, SimplesPopulation pop)
@@ -40,37 +58,18 @@
         // strip of up to two pixels unused.
         int DX = (window.virtualXmax - window.virtualXmin)/3;
         int DY = (window.virtualYmax - window.virtualYmin)/3;
-        Queens q = (Queens)pop.getGenotype(0);
+        // Each board is drawn below a strip of LABEL_HEIGHT pixels holding its population index.
+        for( int i = 0; i < CELLS.length; i++ )
+        {
+            int[] cell = CELLS[i];
+            Queens q = (Queens)pop.getGenotype(i);
+            window.virtualXmin = origX+cell[0]*DX; window.virtualYmin = origY+cell[1]*DY+LABEL_HEIGHT;
+            window.virtualXmax = origX+cell[2]*DX-SPACE_BETWEEN_WINDOWS ; window.virtualYmax = origY+cell[3]*DY-SPACE_BETWEEN_WINDOWS;
+            DrawQueen(gr, window, q);
 
-        // Individual 0 spans columns 1–2 and rows 0–1, the largest area.
-        window.virtualXmin = origX+1*DX; window.virtualYmin = origY+0*DY;
-        window.virtualXmax = origX+3*DX-SPACE_BETWEEN_WINDOWS ; window.virtualYmax = origY+2*DY-SPACE_BETWEEN_WINDOWS;
-        DrawQueen(gr, window, q);
-
-        q = (Queens)pop.getGenotype(1);
-        window.virtualXmin = origX+0*DX; window.virtualYmin = origY+0*DY;
-        window.virtualXmax = origX+1*DX-SPACE_BETWEEN_WINDOWS ; window.virtualYmax = origY+1*DY-SPACE_BETWEEN_WINDOWS;
-        DrawQueen(gr, window, q);
-
-        q = (Queens)pop.getGenotype(2);
-        window.virtualXmin = origX+0*DX; window.virtualYmin = origY+1*DY;
-        window.virtualXmax = origX+1*DX-SPACE_BETWEEN_WINDOWS ; window.virtualYmax = origY+2*DY-SPACE_BETWEEN_WINDOWS;
-        DrawQueen(gr, window, q);
-
-        q = (Queens)pop.getGenotype(3);
-        window.virtualXmin = origX+0*DX; window.virtualYmin = origY+2*DY;
-        window.virtualXmax = origX+1*DX-SPACE_BETWEEN_WINDOWS ; window.virtualYmax = origY+3*DY-SPACE_BETWEEN_WINDOWS;
-        DrawQueen(gr, window, q);
-
-        q = (Queens)pop.getGenotype(4);
-        window.virtualXmin = origX+1*DX; window.virtualYmin = origY+2*DY;
-        window.virtualXmax = origX+2*DX-SPACE_BETWEEN_WINDOWS ; window.virtualYmax = origY+3*DY-SPACE_BETWEEN_WINDOWS;
-        DrawQueen(gr, window, q);
-
-        q = (Queens)pop.getGenotype(5);
-        window.virtualXmin = origX+2*DX; window.virtualYmin = origY+2*DY;
-        window.virtualXmax = origX+3*DX-SPACE_BETWEEN_WINDOWS ; window.virtualYmax = origY+3*DY-SPACE_BETWEEN_WINDOWS;
-        DrawQueen(gr, window, q);
+            gr.setColor( Color.WHITE );
+            gr.drawString( "#"+i, window.virtualXmin, window.virtualYmin-2 );
+        }
 
         // The original bounds are restored because the caller's window object was changed cell by
         // cell.
